Screens built on this base put their buttons inside the same scrolling content as the title and message. When the message is long, or the font is set large, the only button that continues or leaves the screen sits below the fold, with nothing to show it is there. A screen should be able to choose to keep its buttons always visible at the bottom while the text above scrolls. This must be opt-in per screen. Screens that do not ask for it keep today's layout, button order and view structure, and existing button calls keep working as they are.

At the end of onCreateView the whole screen is one column: rootLayout holds the text views, it goes into the ScrollView, and the ScrollView is the fragment's view. addButton then appends each button to that same rootLayout. So a button is simply the next item after the message, and it moves with the message when the user scrolls.

That is fine for two lines of text and awkward for twenty. These screens end through their buttons: AppInfoFragment, for instance, adds a single OK button whose listener calls finishScreen(35). If the text above fills the display, the one control that moves the session forward is outside the viewport. The cause is purely where the button is attached, not how it is made or what it does.

Take a container 1000 px high, and a title, message and padding that together need 1400 px, plus one button. Under the present lines the button starts somewhere near 1400 px in the scrolled content, so the first view of the screen shows text only. With pinned buttons, suppose the button area with its bottom padding measures 150 px. The scroll view then gets the remaining 850 px, the text scrolls within that, and the button is on screen from the start. With short content of 300 px the present layout puts the button right under the message, while the pinned one puts it at the bottom edge with empty space between. That second result is a visible change of look, which is why I do not want it applied to everyone.

So it becomes a choice of the subclass. I prefer an overridable method, pinsButtons, returning false by default, over a constructor parameter or a setter. Fragments get recreated by the framework through their empty constructor, so anything passed in from outside would have to travel through the arguments, and this is a property of the kind of screen and not of one launch. A setter would also have to be called before onCreateView, which is easy to get wrong, as subclasses do their filling in onViewCreated.

For the pinned case the fragment's view becomes a vertical LinearLayout with two children: the scroll view, with height 0 and weight 1, and beneath it a separate button layout that wraps its content. The weight makes the text take whatever the buttons leave. I give the outer layout match-parent size explicitly, because the split only pins anything to the bottom if the outer layout fills its container. The button layout reuses the pad value on the sides and at the bottom, so the buttons keep the width they have inside rootLayout. Its top padding is 0, since rootLayout already pads its own end.

I considered overlaying the buttons on the scroll view in a FrameLayout. That would need bottom padding on the text equal to the height of the buttons, which is only known after layout and changes with every addButton call. Two stacked children avoid the measuring altogether. Moving the buttons of all screens out of rootLayout would be the shortest code, but it changes every existing screen and the type of the view they return, so it is out.

addButton has to pick the right parent. I keep a buttonLayout field that is null when buttons scroll, and addButton falls back to rootLayout in that case. I could instead point buttonLayout at rootLayout for ordinary screens, but then a subclass that assigns rootLayout itself would get its buttons in the wrong place or fail on a null parent. With the fallback such a class behaves as it does now. The unpinned branch also sets the field to null explicitly, so a view built again after an earlier one never inherits a button layout from the destroyed view.

Callers need nothing new. addButton keeps its signature, its full-width parameters and its return value, and call order still decides the order of the buttons, whichever parent they land in. The tags stay on the buttons, and both parents are descendants of the returned view, so a lookup by tag from the fragment's view still finds them. What differs for a screen that opts in is that its view is a LinearLayout and no longer a ScrollView. Anything a subclass adds straight to rootLayout continues to scroll with the text.

There is one limit to state in the documentation. The pinned area does not scroll, so a screen with many buttons on a small display could squeeze the text to nothing and cut off the last buttons. The option suits screens with one or two buttons, and long menus should stay with the default. The comment that says buttons go below the message needs adjusting as well, since that now means either the end of the scrolling content or the fixed area under it.

A test should pin both arrangements. For a plain subclass: the view is a ScrollView, buttonLayout is null, and a button's parent is rootLayout. For a subclass that returns true: the button's parent is buttonLayout, two buttons appear there in call order, and rootLayout gains no child from addButton. Measuring the second one at a fixed height with a very long message should show the button area ending at the bottom of the view, which is the behaviour this is all for.

@@ -2,7 +2,8 @@
  * Base for session screens laid out in code. onCreateView builds a scrolling vertical layout with
  * a title and a message and reads the screen's app id. Subclasses then fill in titleView and
  * messageView in onViewCreated and append buttons through addButton. finishScreen reports the
- * result over EventBus instead of to a caller.
+ * result over EventBus instead of to a caller. Buttons scroll with the text unless the subclass
+ * overrides pinsButtons to keep them at the bottom of the screen.
  */
 package endgame;
 
@@ -28,13 +29,20 @@
  * A screen of the session built in code: a title, a message and buttons. Finishing it posts a
  * GameEvent of type 1 whose value is the screen's result code; the session activity routes it
  * (handleResultCode).
+ * <p>
+ * The title and message always scroll. The buttons scroll with them by default, or stay visible
+ * below them if the screen asks for it in {@link #pinsButtons()}.
  */
 public abstract class SimpleScreenFragment extends Fragment {
     /**
      * Read from arguments in onCreateView and sent with every result; stays 0 without arguments.
      */
     public int appId;
+    /** The scrolling content: title, message and, unless they are pinned, the buttons. */
     public LinearLayout rootLayout;
+    /** Holds the pinned buttons below the scrolling content; null when the buttons scroll. */
+    @Nullable
+    public LinearLayout buttonLayout;
     public TextView titleView;
     public TextView messageView;
 
@@ -63,12 +71,28 @@
         messageView.setTag("screen_message");
         rootLayout.addView(messageView);
         scroll.addView(rootLayout);
-        return scroll;
+        if (!pinsButtons()) {
+            buttonLayout = null;
+            return scroll;
+        }
+        LinearLayout screen = new LinearLayout(inflater.getContext());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        // The screen has to fill its container, or the buttons would not sit at the bottom.
+        screen.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Height 0 with weight 1: the text gets whatever height the buttons leave.
+        screen.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        buttonLayout = new LinearLayout(inflater.getContext());
+        buttonLayout.setOrientation(LinearLayout.VERTICAL);
+        // No top padding, since rootLayout already ends with its own.
+        buttonLayout.setPadding(pad, 0, pad, pad);
+        screen.addView(buttonLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return screen;
     }
 
     /**
-     * Requires onCreateView to have run, since rootLayout is created there. Buttons go below the
-     * title and message in call order, at full width.
+     * Requires onCreateView to have run, since the layouts are created there. Buttons go below the
+     * title and message in call order, at full width: at the end of the scrolling content, or in
+     * the fixed area under it if pinsButtons returns true.
      */
     public final Button addButton(String text, String tag, View.OnClickListener listener) {
         Button button = new Button(getContext());
@@ -76,7 +100,8 @@
         button.setText(text);
         button.setTag(tag);
         button.setOnClickListener(listener);
-        rootLayout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout parent = buttonLayout != null ? buttonLayout : rootLayout;
+        parent.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return button;
     }
 
@@ -86,4 +111,15 @@
         // screen belongs to.
         EventBus.getDefault().post(new GameEvent(appId, resultCode, 1));
     }
+
+    /**
+     * Override to return true to keep the buttons visible at the bottom while the title and
+     * message scroll above them. Asked each time onCreateView runs.
+     * <p>
+     * The pinned area does not scroll itself, so this suits screens with one or two buttons; a
+     * long list of buttons should keep the default.
+     */
+    protected boolean pinsButtons() {
+        return false;
+    }
 }
